On the water bill screen, the billed usage detail is one flat run of monthly rows. When an unpaid bill reaches across several years, the user has to work out alone which months belong together and how much water each year accounts for; only one overall total is given.

Bills spanning more than one year should be listed year by year, each with its own subtotal, and each year should fold and unfold on a tap, remembered while switching accounts. Entries too short to carry a year belong in a group of their own. Bills within one year should look as they do now.

The usage detail is built by resetUseWaterDetail, which walks the to-pay list and inflates one waterdetail_item per entry. Each row gets a time label and a usage number, and goes straight into mLlShowWater. Nothing in that loop relates one row to the next, so the list is as long as the bill is old and carries no structure.

The only aggregate is the one computed in refreshDataChanged, where a loop adds up getUseNum over the whole to-pay list and puts the result in mUseTotalWater. That is enough for a bill of one or two months. For someone in arrears across a new year it answers how much in all, but not how much of it belongs to which year.

The information needed is already in the data. The row loop treats a time of six or more characters as four characters, a hyphen and two more, so the first four are plainly meant as the year. I can group on exactly that rule and need nothing new from UsedWater or from the server.

Take a to-pay list of "201311" with 3, "201312" with 5 and "201401" with 4. At present the total is 12 and the detail shows 2013-11, 2013-12 and 2014-01 as three equal rows. With the grouping, the total is still 12, but the detail starts with a heading 2013年：8（吨） above the first two rows, followed by 2014年：4（吨） above the last one. The subtotals add up to the overall figure, which makes the bill easy to check by eye.

Now take only the first two entries. There is a single group, and a heading would merely repeat the total. So when there are fewer than two groups I add the rows directly to mLlShowWater in the order given, which yields the same 2013-11 and 2013-12 rows as today. Most bills are probably of this kind, and they should not gain an extra line. An empty or null list also has fewer than two groups and gives no rows, as before.

Times shorter than six characters need a decision. The present code shows them unchanged, and I keep that for the row label. For grouping they have no reliable year, so they go into one group labelled 其他. Guessing a year from a short string could put usage under the wrong year, and dropping such entries from the subtotals would make the headings disagree with the total. If every entry is short, there is again only one group and the list stays flat.

The grouping uses a LinkedHashMap keyed by the heading label. It keeps the groups in the order in which each year first appears and the rows in their given order inside a year. I do not sort, because the present list follows the order of the data and I have no reason to overrule it. The one visible consequence is that a list with interleaved years is regrouped: "201401", "201312", "201402" comes out as 2014-01, 2014-02 and then 2013-12. That is what listing year by year means, and it only touches bills that cross a year.

I considered inserting a heading whenever the year differs from the previous row, which would need no map. It is shorter, but with interleaved data it would print the same year twice with partial subtotals, and the subtotal has to be known before the rows are added anyway. Collecting the groups first avoids both problems.

For folding, each multi-year group gets its own vertical LinearLayout for the rows, so hiding a year is one visibility change and not a walk over individual rows. The heading is a TextView built in code, so no new layout file is required. The arrow reuses the shrink and expand drawables through setCompoundDrawablesWithIntrinsicBounds: shrink while the rows are open, expand while they are folded.

The activity already acts as its own click listener, so the headings register this as well. They are created in code and have no resource id, which means a tap on one reaches the default branch of onClick, where nothing happens today. I attach a small YearGroup holder as the tag and check for that type in the default branch. Any other view that lands there still does nothing.

The folded years live in a set on the activity, separate from the views. They have to, because the row views are rebuilt each time resetUseWaterDetail runs from refreshDataChanged, and a state kept in the views would vanish on every account switch. The class comment says the panel's own state in isShowWaterDetailed is kept across account switches, so doing the same for years is the consistent choice. A year folded on one account therefore starts folded on the next, but its heading and subtotal remain in view, so no usage is hidden without a trace. Like any plain field, the set starts empty when the activity is created anew.

The summing loop would otherwise exist twice, so I move it into sumUseNum and use it for both the overall total and the subtotals. It keeps the null handling: a null to-pay list still gives 0. Having both figures come from one routine also removes any chance of them drifting apart. The row building moves into addUsageRows, which takes the target layout as a parameter, so flat and grouped lists share the same label formatting and the same call to setLateLlData.

resetUseWaterDetail stays protected with the same parameter, in case a subclass relies on it. From the rest of the program I know that the home view starts this activity through an Intent and that a test opens it and clicks the payment button; neither depends on how the detail rows are arranged. The class comment needs a wider description, since onClick now has a third job and there is a second piece of remembered state.

A test should pin down the three-entry example with its headings and subtotals, and the single-year bill staying free of headings. It should also cover a short time such as "2013" next to "201401", which must produce a 其他 group and a 2014年 group. For folding, tapping a heading should hide only that year's rows, a second tap should bring them back, and a fold should survive a switch to another account. The interleaved list is worth one case too, because it is the only situation in which the row order differs from the data.

@@ -4,8 +4,10 @@
  * widgets, and refreshDataChanged fills them from the WaterUser at the given index. It shows the
  * amount due, an arrears and penalty breakdown, a usage chart or an empty-state message, and a
  * collapsible list of billed usage. The expanded or collapsed state is kept in isShowWaterDetailed
- * across account switches. onClick toggles that state, or opens LifeRecordActivity with the
- * account's usage history.
+ * across account switches. A bill that spans several years is listed year by year, each year with
+ * its subtotal and foldable on its own; the folded years are kept in mFoldedYears, also across
+ * account switches. onClick toggles the panel or a single year, or opens LifeRecordActivity with
+ * the account's usage history.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -27,6 +29,9 @@
 import com.selrivia.smartya.view.MyGraphicsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuangdPayWater extends NewBasePaymentActivity implements View.OnClickListener {
 	// 应缴金额
@@ -54,6 +59,15 @@
 	protected LinearLayout mLlShowWater;
 	// 本次用水量头部显示
 	protected TextView mUseTotalWaterTitle;
+
+	// 无法识别年份的用水量分组名称
+	private static final String UNDATED_GROUP = "其他";
+
+	/**
+	 * Labels of the year groups the user has folded. The row views are rebuilt on every refresh, so
+	 * the state is kept here; a year folded on one account is also folded on the next.
+	 */
+	private final HashSet<String> mFoldedYears = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +155,7 @@
 
 		resetUseWaterDetail(cur.getToPayList());
 		// 本次用水量
-		int total = 0;
-		// Sums usage over the to-pay list; a null list gives a total of 0, and entries of 3 and 5
-		// give 8.
-		for (int i = 0; cur.getToPayList() != null && i < cur.getToPayList().size(); i++) {
-			total += cur.getToPayList().get(i).getUseNum();
-		}
+		int total = sumUseNum(cur.getToPayList());
 		mUseTotalWater.setText(total + "");
 
 		String sTotal = "本次用水量：<font color=\"#18aafa\" size=\"14dp\">" + total + "</font>（吨）";
@@ -202,18 +211,103 @@
 		if (tWaterList == null) {
 			tWaterList = new ArrayList<UsedWater>();
 		}
+		LinkedHashMap<String, ArrayList<UsedWater>> years = groupByYear(tWaterList);
+		// With a single group a heading would only repeat the overall total, so the rows are
+		// listed flat.
+		if (years.size() < 2) {
+			addUsageRows(mLlShowWater, tWaterList);
+			return;
+		}
+		for (Map.Entry<String, ArrayList<UsedWater>> entry : years.entrySet()) {
+			addYearGroup(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 按年份对用水量分组，年份按首次出现的顺序排列
+	 * 
+	 * @param tWaterList
+	 */
+	private LinkedHashMap<String, ArrayList<UsedWater>> groupByYear(ArrayList<UsedWater> tWaterList) {
+		LinkedHashMap<String, ArrayList<UsedWater>> years = new LinkedHashMap<String, ArrayList<UsedWater>>();
 		for (int i = 0; i < tWaterList.size(); i++) {
+			String time = new String(tWaterList.get(i).getTime());
+			// Same length rule as the row labels: anything shorter than six characters carries no
+			// usable year.
+			String year = time.length() >= 6 ? time.substring(0, 4) + "年" : UNDATED_GROUP;
+			ArrayList<UsedWater> yearList = years.get(year);
+			if (yearList == null) {
+				yearList = new ArrayList<UsedWater>();
+				years.put(year, yearList);
+			}
+			yearList.add(tWaterList.get(i));
+		}
+		return years;
+	}
+
+	/**
+	 * 添加一个年份的标题（含小计）及其每月用水量
+	 * 
+	 * @param year
+	 * @param yearList
+	 */
+	private void addYearGroup(String year, ArrayList<UsedWater> yearList) {
+		TextView heading = new TextView(this);
+		heading.setTextSize(16);
+		heading.setTextColor(Color.parseColor("#9f9fa9"));
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setPadding(20, 20, 20, 20);
+		heading.setText(year + "：" + sumUseNum(yearList) + "（吨）");
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		addUsageRows(rows, yearList);
+
+		// onClick recognises a year heading by this tag.
+		YearGroup group = new YearGroup(year, heading, rows);
+		heading.setTag(group);
+		heading.setOnClickListener(this);
+		showYearGroup(group);
+
+		mLlShowWater.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLlShowWater.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 根据收缩标志显示或隐藏某一年份的每月用水量
+	 * 
+	 * @param group
+	 */
+	private void showYearGroup(YearGroup group) {
+		boolean folded = mFoldedYears.contains(group.year);
+		group.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		group.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? R.drawable.expand : R.drawable.shrink, 0);
+	}
+
+	private void addUsageRows(LinearLayout target, ArrayList<UsedWater> usedList) {
+		for (int i = 0; i < usedList.size(); i++) {
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.waterdetail_item, null);
-			String latePayTime = new String(tWaterList.get(i).getTime());
+			String latePayTime = new String(usedList.get(i).getTime());
 			// Inserts a hyphen after the fourth character and drops anything past the sixth, so
 			// "abcdefg" becomes "abcd-ef"; strings shorter than six characters are shown
 			// unchanged.
 			if (latePayTime.length() >= 6) {
 				latePayTime = latePayTime.substring(0, 4) + "-" + latePayTime.substring(4, 6);
 			}
-			setLateLlData(latePayTime, tWaterList.get(i).getUseNum() + "", ll);
-			mLlShowWater.addView(ll);
-		}
+			setLateLlData(latePayTime, usedList.get(i).getUseNum() + "", ll);
+			target.addView(ll);
+		}
+	}
+
+	// Sums usage over the list; a null list gives 0, and entries of 3 and 5 give 8.
+	private int sumUseNum(ArrayList<UsedWater> usedList) {
+		int sum = 0;
+		for (int i = 0; usedList != null && i < usedList.size(); i++) {
+			sum += usedList.get(i).getUseNum();
+		}
+		return sum;
 	}
 
 	@Override
@@ -249,6 +343,15 @@
 			nextActivity(bundle, LifeRecordActivity.class, -1);
 			break;
 		default:
+			// Year headings are created in code and have no id, so they are told by their tag.
+			if (v.getTag() instanceof YearGroup) {
+				YearGroup group = (YearGroup) v.getTag();
+				// remove returns false when the year was not folded, in which case it is folded now.
+				if (!mFoldedYears.remove(group.year)) {
+					mFoldedYears.add(group.year);
+				}
+				showYearGroup(group);
+			}
 			break;
 		}
 	}
@@ -257,4 +360,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	// 用水量详情中的一个年份分组
+	private static class YearGroup {
+		final String year;
+		final TextView heading;
+		final LinearLayout rows;
+
+		YearGroup(String year, TextView heading, LinearLayout rows) {
+			this.year = year;
+			this.heading = heading;
+			this.rows = rows;
+		}
+	}
 }
